On the mobile verification screen, the user has to text the displayed code to the displayed receiving number. Today the screen only copies one of the two at a time, so the user switches apps twice and then has to remember to tap the check button. Long-pressing the code or the number should open a message app with both already filled in, and verification should be checked automatically when the user returns. If the code or number is unusable, or no message app exists, say so. Tapping should still copy, and its toast should mention the long press.

The screen shows two texts, the code and the receiving number, and each one has a click listener that calls textCopy and then shows a toast. The user probably has to text that code to that number, because the label passed for the second text calls it the number that receives the code. The fragment gives no help with that step beyond the clipboard.

The awkwardness comes from textCopy itself. It calls setPrimaryClip, and the primary clip holds one item, so copying the number replaces the code that was copied a moment earlier. A user who wants to paste both has to come back to this screen between the two pastes. After sending, the user has to come back again and tap checkMobileVerifyButton, because the listener on that button is where checkResult is called.

Take a code view showing 4821 and a number view showing 1069 0000. At present, tapping the code puts 4821 on the clipboard, and tapping the number then leaves only 1069 0000 there. With the new behaviour, long-pressing either view starts an ACTION_SENDTO intent for smsto:10690000 with 4821 as the message body. The user only has to press send.

I considered copying both values as one clip, which textCopy could do with a joined string. That would not help much, because a message app has separate fields for the recipient and the body, so the user would have to cut the pasted text apart. I also rule out sending the message silently through SmsManager. It needs a runtime permission, and it would spend the user's message allowance without a visible confirmation. Opening the composer leaves the final decision with the user and needs no permission.

I choose a long press as the trigger because both views already use the tap for copying, and that must keep working for people who send the message from another phone. A dedicated button would be easier to notice, but it would need a new view in the layout, and I want this to stay inside the fragment. A long press is hard to discover, so the two copy toasts gain a short hint about it. The copied text and its labels stay as they are. The long-click listeners return true, so releasing the finger does not also trigger the copy.

The values come from the views, just as the copy listeners read them. The existing comment warns that the view may show a default error text when nothing has arrived. Copying such a text is merely useless, but opening a composer addressed to it would be confusing. So I validate before building the intent: the code must consist only of ASCII letters and digits, and the number must be at least three digits with an optional leading plus sign.

Before the number is checked, whitespace and hyphens are removed, since they only group digits for reading. That is how 1069 0000 becomes 10690000 and passes. If the number view shows something like 获取失败 instead, a tap still copies it as it does today, while a long press finds no match, shows a toast that the code or number is invalid, and starts nothing.

The check on the code is weaker than the check on the number. A default text made of a single English word would pass the code pattern, whereas no wording at all can pass the number pattern. Both have to match before the composer opens, and the two values probably arrive together, so I accept this. The actual default texts in the layout still have to be checked against the two patterns.

Some devices, such as tablets, have no app that handles smsto. I catch ActivityNotFoundException around startActivity and tell the user to copy the values and send them manually. Asking the package manager in advance would be the other option, but on newer Android versions that query can return nothing without a queries declaration in the manifest, even when a message app is installed. Starting the activity and handling the failure avoids that trap.

The automatic check needs to know that the user left for the composer and not for some other reason. I keep a boolean, smsComposerOpened, which is set only after startActivity returns normally. onResume looks at it, clears it and calls checkResult, which is the same call the button makes. Calling checkResult on every resume would be simpler, but it would also fire when the screen first appears and after every unrelated interruption.

By the time onResume runs, onCreateView has already assigned the lateinit viewModel, so the call is safe. Clearing the flag before the call means that one trip to the composer leads to one automatic check. I do not use startActivityForResult, because message apps generally report no meaningful result for ACTION_SENDTO. The fragment therefore cannot tell whether the message was really sent. If the user backs out, the check simply runs without a message behind it, as it would if the user tapped the button too early.

The activity can be destroyed while the message app is in front, for example by a configuration change or under memory pressure. A plain field would then be lost and the automatic check would be skipped. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Reading it there and not in onActivityCreated means that a later recreation of the view alone cannot bring an old value back.

One limitation remains. The header says that onActivityCreated requests a code, so a recreated screen probably asks for a new one while the message already carries the previous code. Whether the older code stays valid depends on the server and still has to be checked. The same happens today to someone who copies the code by hand, so I leave the request alone. Delivery can also take a few seconds, so the automatic check may run too early, and the button stays available for another attempt.

A test should pin down the intent first: with 4821 and 1069 0000 on screen, a long press on either view yields ACTION_SENDTO, smsto:10690000 and a body of 4821. It should also assert that a number view with error text starts no activity, and that a missing message app does not crash or set the flag. For the return path, checkResult should run once on the first resume after the composer, not on the resume after that, and also once when the fragment was recreated in between. Finally, a plain tap should still put the exact displayed text on the clipboard.

@@ -4,14 +4,19 @@
  * created in onCreateView, so onActivityCreated must run after it: it requests a code, wires the
  * copy and check taps, and observes two boolean LiveData values. Tapping the code or the receiving
  * number copies the displayed text to the clipboard. A true check result opens a dialog whose
- * button pops back to meFragment, and a true mobileCodeVerify navigates up.
+ * button pops back to meFragment, and a true mobileCodeVerify navigates up. Long-pressing the code
+ * or the receiving number opens a message app with both filled in, and the first resume after that
+ * runs the check without a tap.
  */
 package com.valvator.frag.mobile
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,24 @@
      * activity.
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
+    /**
+     * True from the moment a message app is opened until the next resume, which runs the check.
+     */
+    private var smsComposerOpened = false
 
     companion object {
+        private const val KEY_SMS_COMPOSER_OPENED = "smsComposerOpened"
+        // The views may show an error text instead of real values; these patterns keep such text
+        // out of a message.
+        private val SMS_CODE = Regex("[A-Za-z0-9]+")
+        private val SMS_NUMBER = Regex("\\+?[0-9]{3,}")
+
         fun newInstance() = MobileVerifyFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsComposerOpened = savedInstanceState?.getBoolean(KEY_SMS_COMPOSER_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +81,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (smsComposerOpened) {
+            // Cleared first, so one trip to the message app leads to one automatic check.
+            smsComposerOpened = false
+            viewModel.checkResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the message app is in front.
+        outState.putBoolean(KEY_SMS_COMPOSER_OPENED, smsComposerOpened)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,7 +123,13 @@
             // Copies whatever text the view shows at tap time, including the default error text if
             // no number arrived.
             textCopy("验证码", requireView().findViewById<TextView>(R.id.code).text.toString())
-            Box.toast("验证码已经复制到剪贴板")
+            Box.toast("验证码已经复制到剪贴板，长按可直接发送短信")
+        }
+
+        requireView().findViewById<TextView>(R.id.code).setOnLongClickListener {
+            sendCodeBySms()
+            // Consumes the press, so the copying tap does not run as well.
+            true
         }
 
         requireView().findViewById<TextView>(R.id.codeReceiveNumber).setOnClickListener {
@@ -96,11 +137,17 @@
                 "接收验证码的手机号",
                 requireView().findViewById<TextView>(R.id.codeReceiveNumber).text.toString()
             )
-            Box.toast("验证码接收手机号码已经复制到剪贴板")
+            Box.toast("验证码接收手机号码已经复制到剪贴板，长按可直接发送短信")
+        }
+
+        requireView().findViewById<TextView>(R.id.codeReceiveNumber).setOnLongClickListener {
+            sendCodeBySms()
+            true
         }
 
         requireView().findViewById<Button>(R.id.checkMobileVerifyButton).setOnClickListener {
             // The outcome arrives through the result observer below rather than from this call.
+            // onResume makes the same call after the user comes back from the message app.
             viewModel.checkResult()
         }
 
@@ -132,5 +179,27 @@
             .setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
+    /// 打开短信应用，并填好接收号码和验证码
+    private fun sendCodeBySms() {
+        val code = requireView().findViewById<TextView>(R.id.code).text.toString().trim()
+        // Spaces and hyphens only group the digits for reading, so they are dropped.
+        val number = requireView().findViewById<TextView>(R.id.codeReceiveNumber).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (!SMS_CODE.matches(code) || !SMS_NUMBER.matches(number)) {
+            Box.toast("验证码或接收号码无效，无法发送短信")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+            .putExtra("sms_body", code)
+        try {
+            startActivity(intent)
+            // Only reached when a message app was found.
+            smsComposerOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Box.toast("没有找到可以发送短信的应用，请复制后手动发送")
+        }
+    }
+
 
 }
